The GPS fee tests leave some gaps. In the first test, if no GetVehicleDetails request is recorded, the failure shows up as a bare NullPointerException. Nothing checks that a submit sends exactly one lookup. The unknown-vehicle lookup made by mobile number is never checked to have sent that number. Nothing shows that a form which refused bad input still works once the input is corrected, or that returning from the details screen and asking again really sends a new lookup. The tests should cover these paths and fail with a readable message.

The first test finds the request it inspects with a small loop over StandInServer.received. The loop keeps the last request whose MethodName is GetVehicleDetails and leaves sent as null if there is none. The comment admits that in that case the next line throws. That failure is a NullPointerException from getJSONObject, which says nothing about what went wrong. The test also never counts lookups. If a submit sent two GetVehicleDetails requests, it would still pass, because the loop just takes the later one.

The second half of that test submits "DL1ZZ 9999" with an empty chassis and the mobile number "9810000013". It then checks only the alert text and that OK returns to the form. By the time the alert shows, the last GetVehicleDetails request in the list is the one for the unknown vehicle. The test never looks at it, so it would still pass if the mobile number were dropped from the request.

The validation test proves that four bad inputs are refused with the right field error or toast, and that no GetVehicleDetails request goes out. It stops there. Nothing shows that a form which has just shown an error can still be submitted once the field is fixed. Nothing covers going back from the details screen and looking up the same vehicle again. Both are ordinary things a user does with this form, and a fragment that kept stale state after an error or a back navigation would break exactly these paths.

I want two small helpers next to screen(), submit() and text(). The first, vehicleDetailsRequests, counts the recorded requests whose MethodName is GetVehicleDetails. The second, lastVehicleDetailsRequest, keeps the existing selection rule unchanged: the last GetVehicleDetails request, not the last request overall. It adds an assertNotNull with the message "no GetVehicleDetails request was sent", so a missing request gives a clear assertion failure instead of an NPE. Both call getString on JSONObject, which throws JSONException, so they declare throws Exception. The first test, which uses them, already declares it, and I declare it on the new test too. That needs a static import of assertNotNull beside the other Assert imports.

Counting beats comparing list sizes, because other requests may appear in StandInServer.received around a lookup. The validation test's own comment hints at this: it records the total size before the bad submits, then checks that none of the later entries is a GetVehicleDetails request. I take the count right after openForm and compare later counts against it. I never assume the list starts empty, since whether StandInTest clears it between tests probably depends on the shared base class and I don't want to lean on that.

In the first test, the loop and its comment give way to lastVehicleDetailsRequest. The ChassisNo check keeps its exact value, "81037", and the comment moves to the helper, where it stays true. After the receipt number appears, I also assert that the count is exactly one above the value taken after openForm. For the unknown vehicle, I take a second count just before the submit with the space and the mobile number. Once the alert is showing, I assert that exactly one more lookup was sent, and that the Parameter object of the last one contains "9810000013" somewhere in its text.

I check that the mobile number appears in the Parameter text rather than asserting a key name. The only parameter key the file pins today is ChassisNo. I don't want to freeze the name the server uses for the mobile field when the test's purpose is only that the number reaches the request. I also say nothing about how the vehicle number is sent. The alert repeats it with the space, but whether the request keeps the space is not something this test should decide.

Two examples show what changes. Suppose the form, for a known vehicle "DL1RB1037" with chassis "81037", sent no lookup at all and still filled the details from somewhere. Then waitFor would finish or time out, and the loop would leave sent as null. The test would die with a NullPointerException on getJSONObject. With the helper, it fails on the count assertion, or on "no GetVehicleDetails request was sent". For "DL1ZZ 9999" with mobile "9810000013", suppose the request went out with an empty Parameter. Today that passes, as long as the server still answers with the no-record alert. With the new check it fails, because the Parameter text no longer contains "9810000013".

The new test covers correction and repeat. It opens the form, takes the count, and submits "DL1RB10" with chassis "81037". It asserts the enter_vehicle_no error on the vehicle field, that the form is still in front, and that the count has not moved. It then submits "DL1RB1037" with "81037", the same values that pass in the first test. The details screen should replace the form, the receipt should fill in, the count should rise by one, ChassisNo should be "81037", and the receipt should read "GPS/2026/01037".

Next it pops the back stack. The first test already relies on popBackStackImmediate bringing the form back, and I assert that the form is in front. It then submits the same vehicle again and waits for the receipt on the new details screen. The count must now be two above the start, with the same receipt and the amount "1800". A cached or skipped second lookup would leave the count one short. A details fragment reusing old views would not be caught by the screen() instanceof check after the submit.

There are edge cases in the waits. waitFor on a non-empty receiptNoValue works for the second details screen because popping and submitting creates a fresh GpsAndFeeDetailsFragment. screen() runs executePendingTransactions, so text() reads the new fragment's view, not the one that was popped. The details fragment probably sends the lookup itself once it is shown; the immediate instanceof check after submit in the first test points that way. Either way, the count is read only after the receipt or the alert appears, so the request has been recorded by then.

I don't assert that the vehicle field's error clears after the corrected submit. Whether setting new text clears an error is framework behaviour, not behaviour of this form. Arriving at the details screen already proves that the corrected input was accepted. I also keep the validation test's final loop exactly as it is. It matches any request whose text contains GetVehicleDetails, which is at least as strict as the count, and nothing there gets looser.

The header comment says the tests check either the request and the details screen, or the field errors and toast. I extend it to mention that a form is also sent after a refused input is corrected, and that the same vehicle can be looked up again. The note that openForm must run first still holds, because the new test calls it before anything else.

@@ -3,11 +3,14 @@
  * placed in mainContainer, and its vehicle, chassis and mobile fields are filled and submitted.
  * The tests then check either the GetVehicleDetails request and the GpsAndFeeDetailsFragment that
  * replaces the form, or the field errors and toast that refuse bad input before any request.
+ * They also check that a form which refused bad input is sent once it is corrected, and that going
+ * back from the details screen and asking again sends one fresh request per submit.
  * openForm sets the activity field that every helper reads, so it must run first in each test.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,21 +65,38 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    private int vehicleDetailsRequests() throws Exception {
+        // Counts only GetVehicleDetails requests, so other requests around a lookup do not matter.
+        int count = 0;
+        for (JSONObject request : StandInServer.received)
+            if (request.getString("MethodName").equals("GetVehicleDetails"))
+                count++;
+        return count;
+    }
+
+    private JSONObject lastVehicleDetailsRequest() throws Exception {
+        // Keeps the last GetVehicleDetails request, not the last request overall, and fails with a
+        // message instead of a NullPointerException when none was sent.
+        JSONObject sent = null;
+        for (JSONObject request : StandInServer.received)
+            sent = request.getString("MethodName").equals("GetVehicleDetails") ? request : sent;
+        assertNotNull("no GetVehicleDetails request was sent", sent);
+        return sent;
+    }
+
     @Test
     public void feeDetailsOfAKnownVehicleAndTheMessageForAnUnknownOne() throws Exception {
         openForm();
+        int before = vehicleDetailsRequests();
         submit("DL1RB1037", "81037", "");
         assertTrue(screen() instanceof GpsAndFeeDetailsFragment);
         // The details screen fills its values only after the answer arrives, so an empty receipt
         // number means the response is still pending.
         waitFor(() -> !text(R.id.receiptNoValue).isEmpty());
 
-        JSONObject sent = null;
-        // The loop keeps the last GetVehicleDetails request, not the last request overall. If none
-        // was sent, sent stays null and the next line throws.
-        for (JSONObject request : StandInServer.received)
-            sent = request.getString("MethodName").equals("GetVehicleDetails") ? request : sent;
-        assertEquals("81037", sent.getJSONObject("Parameter").getString("ChassisNo"));
+        // One submit sends exactly one lookup.
+        assertEquals(before + 1, vehicleDetailsRequests());
+        assertEquals("81037", lastVehicleDetailsRequest().getJSONObject("Parameter").getString("ChassisNo"));
         assertEquals("GPS/2026/01037", text(R.id.receiptNoValue));
         assertEquals("01-06-2026 To 31-05-2027", text(R.id.validityValue));
         assertEquals("01-06-2027", text(R.id.renewalDateValue));
@@ -89,8 +109,12 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Here the mobile number is given in place of a chassis number, for a vehicle number with
         // a space and no record.
+        int asked = vehicleDetailsRequests();
         submit("DL1ZZ 9999", "", "9810000013");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The lookup went out once and carried the mobile number given in place of the chassis.
+        assertEquals(asked + 1, vehicleDetailsRequests());
+        assertTrue(lastVehicleDetailsRequest().getJSONObject("Parameter").toString().contains("9810000013"));
         Dialog message = ShadowDialog.getLatestDialog();
         // The alert repeats the vehicle number as typed, space included.
         assertTrue(((TextView) message.findViewById(android.R.id.message)).getText().toString().startsWith("No GPS device fee record matches vehicle DL1ZZ 9999"));
@@ -122,4 +146,34 @@
         for (int i = requests; i < StandInServer.received.size(); i++)
             assertTrue(!StandInServer.received.get(i).toString().contains("GetVehicleDetails"));
     }
+
+    @Test
+    public void aCorrectedFormIsSentAndTheSameVehicleCanBeLookedUpAgain() throws Exception {
+        openForm();
+        int before = vehicleDetailsRequests();
+
+        // A refused submit leaves the form in front, ready to be corrected in place.
+        submit("DL1RB10", "81037", "");
+        assertEquals(activity.getString(R.string.enter_vehicle_no), ((EditText) screen().getView().findViewById(R.id.edit_vehicle_number)).getError().toString());
+        assertTrue(screen() instanceof GpsFeeStatusFragment);
+        assertEquals(before, vehicleDetailsRequests());
+
+        // The corrected vehicle number goes through as if nothing had been refused.
+        submit("DL1RB1037", "81037", "");
+        assertTrue(screen() instanceof GpsAndFeeDetailsFragment);
+        waitFor(() -> !text(R.id.receiptNoValue).isEmpty());
+        assertEquals(before + 1, vehicleDetailsRequests());
+        assertEquals("81037", lastVehicleDetailsRequest().getJSONObject("Parameter").getString("ChassisNo"));
+        assertEquals("GPS/2026/01037", text(R.id.receiptNoValue));
+
+        // Going back and asking again sends a fresh request and shows the same details.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen() instanceof GpsFeeStatusFragment);
+        submit("DL1RB1037", "81037", "");
+        assertTrue(screen() instanceof GpsAndFeeDetailsFragment);
+        waitFor(() -> !text(R.id.receiptNoValue).isEmpty());
+        assertEquals(before + 2, vehicleDetailsRequests());
+        assertEquals("GPS/2026/01037", text(R.id.receiptNoValue));
+        assertEquals("1800", text(R.id.amountValue));
+    }
 }
